The personal-page tests fold too much into one method. The icons, the pull-to-refresh, the appointment page and the row intents all sit in a single test, so the first failure hides every check after it. The personal info screen is only tested on its happy path. Nothing checks that the address save button turns off again when the text is cleared, what PersonalUI shows on opening, or that backing out of the address screen leaves the address alone. Each part of the page should fail on its own, and these untested cases should be covered, with no existing check dropped.

The first test, personalPageShowsRefreshesAndOpensItsPages, runs four separate stories one after another on the same main screen. It checks the shown name and two drawables by resource id. It renames the user on the server and forces a refresh by pulling the listener out of PullToRefreshBase's private mOnRefreshListener field. It submits a reservation, waits for SiteUtil, and downloads the nested page of the appointment row. Finally it clicks three rows and compares their component class names. If the refresh never brings "钱小七", waitFor fails and none of the appointment or row checks run. The report then says nothing about whether those parts still work.

setUp already builds a fresh account, a fresh local profile and a fresh HospitalMainUI for every test, so nothing forces these stories to share one method. I will split them into personalPageShowsNameAndIcons, pullToRefreshBringsTheServerName, appointmentRowOpensTheReservedHospitalPage and rowsOpenTheirScreens. Every assertion of the old method ends up in exactly one of the new ones. The appointment lines, including the Scanner with the "\A" delimiter and its comment, stay as they are. They simply gain their own method header and closing brace.

The reflection used to force a refresh is the kind of detail that belongs in one place. I move it into a helper, refreshPage, and its comment moves with it. The @SuppressWarnings("unchecked") that sat on the big test exists only for the raw OnRefreshListener call, so it goes onto the helper. The icon test no longer needs it.

While splitting, two checks get sharper. The refresh comment claims that only a refresh can bring the new name onto the page, but the test never showed that the page still held the old name after the server update. So the refresh test now asserts "钱七" right after the updateUserInfo call and before refreshPage runs.

The doc on clicked says each click must be matched by exactly one getNextStartedActivity call. Nothing checks the "exactly" part: a row that started two activities would pass. rowsOpenTheirScreens therefore ends with assertNull on one more getNextStartedActivity. Take the current rows as an example. Clicking medication_remind, my_message_textview_setting and message_textview_personmessage takes three intents off the queue. With one intent per click the next call returns null and the test passes. If a row also launched a second screen, that extra intent would still be waiting and the test would fail. This needs a new static import of assertNull.

I also checked that the queue is empty when rowsOpenTheirScreens starts. setUp clicks ll_personal_area, and the old test's first clicked call already expected the appointment row's intent at the head of the queue. So switching tabs starts no activity, and that assumption carries over unchanged.

On the PersonalUI side, addressComesBackAndSavingGivesAHealthRecord does two jobs inline. It drives SetAddressUI to a saved result, and it drives PersonalUI's address row through getNextStartedActivityForResult and receiveResult. The new tests need both steps too, so both become helpers. savedAddress(text) builds SetAddressUI and keeps the assertFalse on iv_save before typing, so the disabled-at-start check is not lost. It then enters the text, clicks save, asserts RESULT_OK and returns the result intent. pickAddress(personal, resultCode, data) clicks tv_address, asserts that the started-for-result intent names SetAddressUI, and delivers the given result. The existing test then reads as setup, pick, and assertions on what was saved. Its comment about receiveResult moves onto the helper, where the call now lives.

I considered extending the existing address test instead of adding new ones. That would repeat the mistake of the big test: one method proving several unrelated things. Separate small tests are what setUp's per-test isolation is there for.

The first new case, addressSaveFollowsTheText, pins down the class doc's claim that SetAddressUI keeps save disabled until text is entered. Today only the starting state is checked. The new test asserts that iv_save is off at first, on after "北京市海淀区" is typed, and off again after the text is set to "". A save button that turns on once and stays on would pass today but fail here.

The second case, personalUIStartsFromTheStoredProfile, opens PersonalUI on the profile that setUp stored. That profile carries the name "钱七" and the sex "女", which setUp sets explicitly. So et_name should read "钱七" and rb_man should start unchecked. This matters because the existing save test sets rb_man to checked. If rb_man were already checked, that part of the save test would prove nothing about the radio button.

The third case, cancelledAddressPickKeepsTheAddress, reads tv_address before the pick. It delivers RESULT_CANCELED with a null intent through pickAddress, then asserts the text is unchanged and the activity is not finishing. Backing out of SetAddressUI is the common path for a user who changes their mind. A PersonalUI that read extras from a missing intent, or that closed itself, would show up here. I compare against the text read beforehand rather than a fixed string, because the starting address of a new account is whatever the server gives it.

A small text(activity, id) helper reads a TextView's text as a string. EditText is a TextView, so it works for et_name as well as tv_address. shownName stays as it is, since the main screen's name field is read in many places and its helper already says what it means.

The header comment at the top describes "the first test" and "the second test". That is false once there are eight tests, so it is rewritten to say what the main-screen tests and the personal-info tests each cover. No test names used elsewhere change meaning. The file is a test class with nothing calling into it, so renaming the big test method is safe.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the personal tab of HospitalMainUI and of the personal info screen. setUp
  * creates an account on the server, fetches and parses its profile, marks it female, stores it
- * locally, writes the phone, builds the main screen and switches to the personal tab. The first
- * test checks drawables by resource id, forces a pull-to-refresh through reflection, and checks
- * the intents started by the page's rows. The second test carries an address from SetAddressUI
- * back into PersonalUI and checks what saving stores locally.
+ * locally, writes the phone, builds the main screen and switches to the personal tab. The tests of
+ * the main screen each cover one part of the page: the drawables, checked by resource id; a
+ * pull-to-refresh forced through reflection; the appointment row's nested page; and the intents
+ * started by the other rows. The tests of the personal info screen cover the save button of
+ * SetAddressUI, PersonalUI's starting values, a cancelled address pick, and an address carried from
+ * SetAddressUI back into PersonalUI followed by a check of what saving stores locally.
  */
 package com.rentarix.fxyyapp.ui;
 
@@ -13,6 +15,7 @@
 import static com.rentarix.fxyyapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,26 +81,67 @@
         return shadowOf(mMain).getNextStartedActivity();
     }
 
-    @Test
+    /**
+     * The refresh listener is read from PullToRefreshBase's private field and called directly,
+     * which starts a refresh without a drag gesture.
+     */
     @SuppressWarnings("unchecked")
-    public void personalPageShowsRefreshesAndOpensItsPages() throws Exception {
+    private void refreshPage() throws Exception {
+        PullToRefreshBase<?> pull = (PullToRefreshBase<?>) mMain.findViewById(R.id.pull_refresh_scrollview);
+        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
+        listener.setAccessible(true);
+        ((PullToRefreshBase.OnRefreshListener) listener.get(pull)).onRefresh(pull);
+    }
+
+    private String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Enters the text in a fresh SetAddressUI, whose save starts disabled, saves it and returns the
+     * RESULT_OK intent.
+     */
+    private Intent savedAddress(String text) {
+        SetAddressUI address = Robolectric.buildActivity(SetAddressUI.class).setup().get();
+        assertFalse(address.findViewById(R.id.iv_save).isEnabled());
+        ((EditText) address.findViewById(R.id.change_information_edit)).setText(text);
+        address.findViewById(R.id.iv_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
+        return shadowOf(address).getResultIntent();
+    }
+
+    /**
+     * PersonalUI opens SetAddressUI for a result, and receiveResult delivers the given result as if
+     * the user had just returned from that screen.
+     */
+    private void pickAddress(PersonalUI personal, int resultCode, Intent data) {
+        personal.findViewById(R.id.tv_address).performClick();
+        Intent forResult = shadowOf(personal).getNextStartedActivityForResult().intent;
+        assertEquals(SetAddressUI.class.getName(), forResult.getComponent().getClassName());
+        shadowOf(personal).receiveResult(forResult, resultCode, data);
+    }
+
+    @Test
+    public void personalPageShowsNameAndIcons() {
         assertEquals("钱七", shownName());
         ImageView sex = (ImageView) mMain.findViewById(R.id.message_sex);
         assertEquals(R.drawable.sex_women, shadowOf(sex.getDrawable()).getCreatedFromResId());
         ImageView head = (ImageView) mMain.findViewById(R.id.my_message_hander_imager);
         assertEquals(R.drawable.personal_head_round, shadowOf(head.getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void pullToRefreshBringsTheServerName() throws Exception {
         // The name is changed on the server first, so that only a refresh can bring the new name
-        // onto the page.
+        // onto the page. Until then the page keeps the old name.
         call("app/user/updateUserInfo", "phone", mPhone, "name", "钱小七");
-        PullToRefreshBase<?> pull = (PullToRefreshBase<?>) mMain.findViewById(R.id.pull_refresh_scrollview);
-        // The refresh listener is read from PullToRefreshBase's private field and called directly,
-        // which starts a refresh without a drag gesture.
-        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
-        listener.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener) listener.get(pull)).onRefresh(pull);
+        assertEquals("钱七", shownName());
+        refreshPage();
         waitFor("refreshed name", () -> "钱小七".equals(shownName()));
-
+    }
+
+    @Test
+    public void appointmentRowOpensTheReservedHospitalPage() throws Exception {
         // After the reservation is submitted, the test waits for SiteUtil to hold the appointment
         // entry before clicking the row that needs it.
         call("app/reservation/submit", "phone", mPhone, "hospital", "北京医院");
@@ -110,31 +154,39 @@
             // response body as one string.
             assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("北京医院"));
         }
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() {
         assertEquals(MedicationAlertUI.class.getName(), clicked(R.id.medication_remind).getComponent().getClassName());
         assertEquals(SettingUI.class.getName(), clicked(R.id.my_message_textview_setting).getComponent().getClassName());
         assertEquals(PersonalUI.class.getName(), clicked(R.id.message_textview_personmessage).getComponent().getClassName());
-    }
-
-    /**
-     * SetAddressUI keeps save disabled until text is entered. Saving returns RESULT_OK with an
-     * intent that is later fed back into PersonalUI.
+        // Each click above was matched by one intent, so no extra start is left on the queue.
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+    }
+
+    /** SetAddressUI keeps save disabled until text is entered, and disables it again when cleared. */
+    @Test
+    public void addressSaveFollowsTheText() {
+        SetAddressUI address = Robolectric.buildActivity(SetAddressUI.class).setup().get();
+        EditText edit = (EditText) address.findViewById(R.id.change_information_edit);
+        assertFalse(address.findViewById(R.id.iv_save).isEnabled());
+        edit.setText("北京市海淀区");
+        assertTrue(address.findViewById(R.id.iv_save).isEnabled());
+        edit.setText("");
+        assertFalse(address.findViewById(R.id.iv_save).isEnabled());
+    }
+
+    /**
+     * Saving in SetAddressUI returns RESULT_OK with an intent that is later fed back into
+     * PersonalUI.
      */
     @Test
     public void addressComesBackAndSavingGivesAHealthRecord() throws Exception {
-        SetAddressUI address = Robolectric.buildActivity(SetAddressUI.class).setup().get();
-        assertFalse(address.findViewById(R.id.iv_save).isEnabled());
-        ((EditText) address.findViewById(R.id.change_information_edit)).setText("北京市海淀区");
-        address.findViewById(R.id.iv_save).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
-        Intent result = shadowOf(address).getResultIntent();
+        Intent result = savedAddress("北京市海淀区");
 
         PersonalUI personal = Robolectric.buildActivity(PersonalUI.class).setup().get();
-        personal.findViewById(R.id.tv_address).performClick();
-        // PersonalUI opens SetAddressUI for a result, and receiveResult delivers the earlier saved
-        // intent as if the user had just returned from that screen.
-        Intent forResult = shadowOf(personal).getNextStartedActivityForResult().intent;
-        assertEquals(SetAddressUI.class.getName(), forResult.getComponent().getClassName());
-        shadowOf(personal).receiveResult(forResult, Activity.RESULT_OK, result);
+        pickAddress(personal, Activity.RESULT_OK, result);
         assertEquals("北京市海淀区", ((TextView) personal.findViewById(R.id.tv_address)).getText().toString());
         ((EditText) personal.findViewById(R.id.et_name)).setText("孙八");
         ((RadioButton) personal.findViewById(R.id.rb_man)).setChecked(true);
@@ -151,4 +203,22 @@
         // name.
         waitFor("page name", () -> "孙八".equals(shownName()));
     }
+
+    /** PersonalUI opens on the profile stored in setUp, which is named 钱七 and marked female. */
+    @Test
+    public void personalUIStartsFromTheStoredProfile() {
+        PersonalUI personal = Robolectric.buildActivity(PersonalUI.class).setup().get();
+        assertEquals("钱七", text(personal, R.id.et_name));
+        assertFalse(((RadioButton) personal.findViewById(R.id.rb_man)).isChecked());
+    }
+
+    /** Backing out of SetAddressUI leaves PersonalUI's address as it was and keeps it open. */
+    @Test
+    public void cancelledAddressPickKeepsTheAddress() {
+        PersonalUI personal = Robolectric.buildActivity(PersonalUI.class).setup().get();
+        String before = text(personal, R.id.tv_address);
+        pickAddress(personal, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(personal, R.id.tv_address));
+        assertFalse(personal.isFinishing());
+    }
 }
